Every verb in this activity's static helpers comes with a Hello form, a Greeting form and usually a Welcome form. They all print the same line, yet each one spells out the text and the print call for itself. Changing how one verb writes its line means finding every copy, and a missed one drifts unnoticed. The forms of a verb should be guaranteed to stay in step, with names, signatures and printed output exactly as today.

Every helper here has the same body: it ignores its args and passes the literal Hello to System.out.println. For the verb say, that body appears in sayHello, sayGreeting and sayWelcome, and the pattern repeats for print, show, write, log, echo and emit. The verb output has only outputHello and outputGreeting. Nothing ties the forms of one verb together, so they agree only because the copies happen to match.

I look at speed first, since these helpers are code that could be called repeatedly. Each call passes a constant string to println, so there is no concatenation, allocation or repeated computation of the class's own to remove. Encoding the bytes ahead of time and writing them directly would bypass println, and on Android, where System.out goes to logcat, that is probably no faster and could alter how lines are split. The weakness worth addressing is therefore the repeated work in the source.

I let the Hello form of each verb keep the print call and have its Greeting and Welcome forms call it. A single private printing method behind every helper would be the other obvious route. It would centralise the text further, but it would also rewrite the Hello methods and tie all the verbs together. The names suggest that a verb is the natural unit: someone may want the log family to write differently from the echo family, and this arrangement allows that by changing logHello alone. The cost is that the literal still stands once per verb, eight times in all, which I accept.

Two calls show that the result holds. Today sayGreeting(null) prints Hello followed by a line break, because args is never read. Afterwards it passes null to sayHello, which does not read it either, and the same line comes out once. Likewise emitWelcome(new String[] {"x"}) prints Hello today and still prints Hello through emitHello, with the array untouched. The price is one additional static call, which is negligible beside the output itself.

The delegation is safe in the corners I can think of. The methods are static, so a subclass declaring its own sayHello does not redirect sayGreeting. System.out is still read at the moment of the call, so a stream replaced through System.setOut is honoured as before. All names, parameters and return types stay, so callers need no adjustment. The one thing to get right is that each form calls the Hello method of its own verb, since a slip there would produce identical output today and only surface later. The comments should state the rule so that a new form follows it.

A test can redirect System.out to a buffer, call each helper with null and with a small array, and expect exactly one Hello line each time. That pins the output and catches accidental recursion or a double print. It cannot detect a form wired to the wrong verb, so that pairing has to be checked by reading.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate shows a layout resource, plus static helpers that
  * each print the literal Hello to standard output. The helpers need no activity instance and touch
  * no views, so they behave the same whether or not the screen exists. The layout is set only when
- * the framework creates the activity and calls onCreate.
+ * the framework creates the activity and calls onCreate. Helpers that share a verb (say, print,
+ * show and so on) all print through that verb's Hello method.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,30 +16,32 @@
     /**
      * Being static, these helpers can be called from anywhere without a Context; on Android,
      * System.out output goes to logcat rather than the screen.
+     * Greeting and Welcome forms only delegate; to change what a verb prints, change its Hello
+     * form.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome(String[] args) { System.out.println("Hello"); }
+    public static void sayGreeting(String[] args) { sayHello(args); }
+    public static void sayWelcome(String[] args) { sayHello(args); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
+    public static void printWelcome(String[] args) { printHello(args); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting(String[] args) { showHello(args); }
+    public static void showWelcome(String[] args) { showHello(args); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
-    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
-    public static void writeWelcome(String[] args) { System.out.println("Hello"); }
+    public static void writeGreeting(String[] args) { writeHello(args); }
+    public static void writeWelcome(String[] args) { writeHello(args); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
-    public static void logGreeting(String[] args) { System.out.println("Hello"); }
-    public static void logWelcome(String[] args) { System.out.println("Hello"); }
+    public static void logGreeting(String[] args) { logHello(args); }
+    public static void logWelcome(String[] args) { logHello(args); }
     public static void echoHello(String[] args) { System.out.println("Hello"); }
-    public static void echoGreeting(String[] args) { System.out.println("Hello"); }
-    public static void echoWelcome(String[] args) { System.out.println("Hello"); }
+    public static void echoGreeting(String[] args) { echoHello(args); }
+    public static void echoWelcome(String[] args) { echoHello(args); }
     public static void emitHello(String[] args) { System.out.println("Hello"); }
-    public static void emitGreeting(String[] args) { System.out.println("Hello"); }
-    public static void emitWelcome(String[] args) { System.out.println("Hello"); }
+    public static void emitGreeting(String[] args) { emitHello(args); }
+    public static void emitWelcome(String[] args) { emitHello(args); }
     public static void outputHello(String[] args) { System.out.println("Hello"); }
-    public static void outputGreeting(String[] args) { System.out.println("Hello"); }
+    public static void outputGreeting(String[] args) { outputHello(args); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws if an activity's onCreate skips the
